The queue-changed event and the stored queue have almost no coverage. One test reads the event, and it does so inline; if no queue change was ever announced, it dies with a bare null dereference instead of a clear failure. Nothing checks several behaviours:
- that a plain play replaces the stored queue;
- that queueing an album appends all of its tracks;
- that queued tracks keep playback going past the end of an album;
- that media buttons and the media session step through queued tracks;
- that just getting tracks, or opening media in the Spotify app, leaves the in-app queue alone.

These cases need tests.

Today the queue-changed event is exercised in a single place, `playMediaQueueAppendsTrackUrisToStoredQueue`. That test builds the event bundle through `edit(ActivityConfigQueueChanged.class, "")`. It fetches the newest recorded query request for that screen with `lastRequest` and passes that request's pass-through data to `TaskerHostExample.query`. It then checks the result code 16 and reads the `asqueuetrackuri` variables. All of this is written inline and used once, so any further queue test would have to copy the same four lines.

Those inline lines also hide a weakness. `lastRequest` returns null when no request names the queue-changed screen, and the test calls `getBundleExtra` on that result directly. If the app stops announcing queue changes, the failure is a `NullPointerException` rather than an assertion that says what went wrong. I want one helper that does three things. It asserts with a message that a queue change was announced. It performs the query and keeps the code 16 check. It returns the variables. The existing test then shrinks to a single `assertTracks(queryQueue(), "asqueuetrackuri", 9, 1, 2)` and keeps every check it had.

The behaviour that is not pinned at all is what happens to the stored queue outside the one append case. The existing test shows that after playing t9 and then queueing t1 and t2, the queue reads t9, t1, t2 and NEXT moves on to t1. It does not show the plain case.

A play without `config_Queue=true` should start over. Playing t9 should give a queue of exactly t9. Then playing the album b1 with `config_TrackIndex=3` should give t1 to t5 with no t9 left, and playback should be on t3. Under the present tests, a regression that appended on every play would go unnoticed. The new test would fail at index 1, because `assertTracks` checks the slots in order and the first slot would still hold t9 instead of t1.

Queueing an album rather than single track URIs is a second gap. The play action already expands b1 into five tracks when it plays, as the `asplaytrackuri` checks show. With Queue it should append all five behind the playing t9. The expected queue is 9, 1, 2, 3, 4, 5, and playback stays on t9. The album test also repeats the `asplaytrackuri` check on the queue call, so a queued album still reports its own five tracks.

The most useful new case joins the queue to the end-of-album rule. `controlMediaActions` already shows that NEXT on t5 without repeat ends the service. If t9 is queued while t5 plays, NEXT must instead land on t9 with `ServicePlayMedia.isActive` still true. Going back with action 4 must return to t5. Only after t9 does going past the end stop the service.

For that sequence I wait for the service to be active before queueing, just as `controlMediaActions` does before its final NEXT. Otherwise the queueing play could race the start of playback. From t5, the two NEXT calls move first to t9 and then past it. The test then waits with `services.runUntil` for the service to go idle, rather than checking once, because stopping happens in the background.

Two other actions promise not to touch the in-app queue. `playMediaJustGetTracksReturnsTracksWithoutPlaying` shows this only on a fresh player, by asserting that no queue request exists at all. `playMediaInSpotifyOpensTheUriInTheSpotifyApp` does the same, and its comment says the in-app queue is left untouched.

A stronger check starts with something already queued. I play t9 in the app first, then run the other action on b1, then read the queue event. It should still hold t9 alone. In the JustGetTracks case t9 should also still be the playing track. Here `lastRequest` returns the request from the t9 play, which is exactly what the query should use.

For the Spotify case I only assert the queue. The VIEW intent is already covered by the existing test. Reading `getNextStartedActivity` after an earlier in-app play would tie the new test to whether that play started anything, which is not its concern.

Media buttons and the media session are the other two ways a user skips tracks, and both are tested only on a plain album. With t9 playing and t1 and t2 queued, the buttons should walk the stored queue. NEXT goes to t1 and then t2, and PREVIOUS goes back to t1 and then t9.

The session callback should also skip to t1 and then t2. A third `onSkipToNext` on the last queued track should end the service. This mirrors the album rule, so the session sees the same queue as the Tasker actions.

The session test needs the framework callback. `mediaSessionControlsThePlayer` currently digs it out in two reflective statements: the private `mediaSession` field of the service, then the nested `mCallback` fields. Rather than copy those, I move them into a helper next to `bitrate()`, which already reads private fields the same way. The existing test keeps its comment about the framework callback and calls the helper. The comment about fetching the service on a worker thread moves with the code, so it stays true.

A new constant for `config_Queue=true` sits beside PAUSE, NEXT and STOP. Its doc comment follows the style of those constants by pointing at the test that shows the behaviour. The original queue test switches to it too, so the setting is spelled once.

I considered testing whether a second query of the event with unchanged data answers with a different result code. Nothing in the file says what that code would be, so I leave it out and stay with behaviour the existing tests already imply.

The only new import is `assertNotNull`, which the helper needs. No existing assertion is dropped or loosened. The 16 check now runs on every queue read instead of once, and the reads now fail with a message when no announcement was made.

@@ -16,6 +16,7 @@
 import static com.fenvolia.common.tasker.TaskerConstants.EXTRA_VARIABLES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
      * controlMediaSeekSyntaxes show.
      */
     private static final String PAUSE = "config_MediaAction=2", NEXT = "config_MediaAction=5", STOP = "config_MediaAction=7";
+    /**
+     * Appends to the stored queue instead of replacing it, as
+     * playMediaQueueAppendsTrackUrisToStoredQueue shows.
+     */
+    private static final String QUEUE = "config_Queue=true";
     private final StartedServices services = new StartedServices();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -124,18 +130,51 @@
     public void playMediaQueueAppendsTrackUrisToStoredQueue() throws Exception {
         play("config_MediaToPlay=spotify:track:t9");
         // Queue=true appends t1 and t2 to the stored queue behind the t9 that is already playing.
-        Intent queued = play("config_MediaToPlay=spotify:track:t1,spotify:track:t2,config_Queue=true");
+        Intent queued = play("config_MediaToPlay=spotify:track:t1,spotify:track:t2," + QUEUE);
         assertTracks(queued.getBundleExtra(EXTRA_VARIABLES), "asplaytrackuri", 1, 2);
-        Bundle event = edit(ActivityConfigQueueChanged.class, "").getBundleExtra(EXTRA_BUNDLE);
-        // The event is queried with the pass-through data of the last query request recorded for
-        // the queue-changed screen.
-        Intent answer = TaskerHostExample.query(event, lastRequest(ActivityConfigQueueChanged.class).getBundleExtra(EXTRA_PASS_THROUGH_DATA));
-        assertEquals(16, answer.getIntExtra(EXTRA_RESULT_CODE, 0));
         // The queue reads t9, t1, t2. Playback stays on t9 until NEXT moves it to t1.
-        assertTracks(answer.getBundleExtra(EXTRA_VARIABLES), "asqueuetrackuri", 9, 1, 2);
+        assertTracks(queryQueue(), "asqueuetrackuri", 9, 1, 2);
         assertEquals(track(9), state().trackUri);
         control(NEXT);
         assertEquals(track(1), state().trackUri);
+    }
+
+    @Test
+    public void playMediaWithoutQueueReplacesTheStoredQueue() throws Exception {
+        play("config_MediaToPlay=spotify:track:t9");
+        assertTracks(queryQueue(), "asqueuetrackuri", 9);
+        play(B1 + ",config_TrackIndex=3");
+        // The queue now holds the album's five tracks without t9, and playback moves to t3.
+        assertTracks(queryQueue(), "asqueuetrackuri", 1, 2, 3, 4, 5);
+        assertEquals(track(3), state().trackUri);
+    }
+
+    @Test
+    public void playMediaQueueOfAnAlbumAppendsAllItsTracks() throws Exception {
+        play("config_MediaToPlay=spotify:track:t9");
+        // A queued album is expanded like a played one and all five tracks follow t9.
+        Intent queued = play(B1 + "," + QUEUE);
+        assertTracks(queued.getBundleExtra(EXTRA_VARIABLES), "asplaytrackuri", 1, 2, 3, 4, 5);
+        assertTracks(queryQueue(), "asqueuetrackuri", 9, 1, 2, 3, 4, 5);
+        assertEquals(track(9), state().trackUri);
+    }
+
+    @Test
+    public void queuedTracksPlayAfterTheLastAlbumTrack() throws Exception {
+        play(B1 + ",config_TrackIndex=5");
+        services.runUntil(() -> ServicePlayMedia.isActive);
+        // Without the queued t9, NEXT on t5 would end the service, as controlMediaActions shows.
+        play("config_MediaToPlay=spotify:track:t9," + QUEUE);
+        assertTracks(queryQueue(), "asqueuetrackuri", 1, 2, 3, 4, 5, 9);
+        control(NEXT);
+        assertEquals(track(9), state().trackUri);
+        assertTrue(ServicePlayMedia.isActive);
+        control("config_MediaAction=4");
+        assertEquals(track(5), state().trackUri);
+        // t9 is now the last track, so going past it still ends the service.
+        control(NEXT);
+        control(NEXT);
+        services.runUntil(() -> !ServicePlayMedia.isActive);
     }
 
     @Test
@@ -147,6 +186,18 @@
         // intent exists.
         assertNull(lastRequest(ActivityConfigQueueChanged.class));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void playMediaJustGetTracksLeavesTheStoredQueueAlone() throws Exception {
+        play("config_MediaToPlay=spotify:track:t9");
+        Intent done = play(B1 + ",config_JustGetTracks=true");
+        assertTracks(done.getBundleExtra(EXTRA_VARIABLES), "asplaytrackuri", 1, 2, 3, 4, 5);
+        // The tracks are only reported: the queue still holds t9 alone and t9 keeps playing.
+        assertTracks(queryQueue(), "asqueuetrackuri", 9);
+        PlayerState state = state();
+        assertEquals(track(9), state.trackUri);
+        assertTrue(state.playing);
     }
 
     @Test
@@ -160,6 +211,14 @@
         assertEquals("com.spotify.music", view.getPackage());
         assertEquals("spotify:album:b1", view.getDataString());
         assertNull(lastRequest(ActivityConfigQueueChanged.class));
+    }
+
+    @Test
+    public void playMediaInSpotifyKeepsTheInAppQueue() throws Exception {
+        play("config_MediaToPlay=spotify:track:t9");
+        play(B1 + ",config_PlayInSpotify=true");
+        // The album goes to the Spotify app only, so the in-app queue still reads t9 alone.
+        assertTracks(queryQueue(), "asqueuetrackuri", 9);
     }
 
     @Test
@@ -289,13 +348,25 @@
     }
 
     @Test
+    public void mediaButtonsSkipThroughQueuedTracks() throws Exception {
+        play("config_MediaToPlay=spotify:track:t9");
+        play("config_MediaToPlay=spotify:track:t1,spotify:track:t2," + QUEUE);
+        // NEXT and PREVIOUS walk the stored queue t9, t1, t2, not just the tracks of the last play.
+        button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitState(s -> track(1).equals(s.trackUri));
+        button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitState(s -> track(2).equals(s.trackUri));
+        button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitState(s -> track(1).equals(s.trackUri));
+        button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitState(s -> track(9).equals(s.trackUri));
+    }
+
+    @Test
     public void mediaSessionControlsThePlayer() throws Exception {
         play(B1);
-        // The service is fetched on a worker thread, and its private mediaSession field is read by
-        // reflection.
-        MediaSessionCompat session = ReflectionHelpers.getField(onWorker(ServicePlayMedia::getService), "mediaSession");
         // the framework session's callback, as a controller's commands reach it
-        MediaSession.Callback controls = ReflectionHelpers.getField(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"), "mCallback");
+        MediaSession.Callback controls = sessionControls();
         // Seeking to 30 s, then fast-forwarding gives 60 s and rewinding gives 50 s. The steps are
         // therefore +30000 ms and -10000 ms.
         controls.onSeekTo(30000);
@@ -316,6 +387,21 @@
         services.runUntil(() -> !ServicePlayMedia.isActive);
     }
 
+    @Test
+    public void mediaSessionSkipsThroughQueuedTracks() throws Exception {
+        play("config_MediaToPlay=spotify:track:t9");
+        play("config_MediaToPlay=spotify:track:t1,spotify:track:t2," + QUEUE);
+        MediaSession.Callback controls = sessionControls();
+        // The session sees the same stored queue t9, t1, t2 as the Tasker actions.
+        controls.onSkipToNext();
+        awaitState(s -> track(1).equals(s.trackUri));
+        controls.onSkipToNext();
+        awaitState(s -> track(2).equals(s.trackUri));
+        // t2 is the last queued track, so skipping past it ends the service without repeat.
+        controls.onSkipToNext();
+        services.runUntil(() -> !ServicePlayMedia.isActive);
+    }
+
     private static String track(int n) {
         return "spotify:track:t" + n;
     }
@@ -339,6 +425,18 @@
         // Requires success and returns the variables, so each caller only checks values.
         assertEquals(-1, done.getIntExtra(EXTRA_RESULT_CODE, 0));
         return done.getBundleExtra(EXTRA_VARIABLES);
+    }
+
+    private Bundle queryQueue() throws Exception {
+        // The event is queried with the pass-through data of the last query request recorded for
+        // the queue-changed screen. A missing request fails with a message instead of a null
+        // dereference.
+        Intent request = lastRequest(ActivityConfigQueueChanged.class);
+        assertNotNull("no queue change was announced", request);
+        Bundle event = edit(ActivityConfigQueueChanged.class, "").getBundleExtra(EXTRA_BUNDLE);
+        Intent answer = TaskerHostExample.query(event, request.getBundleExtra(EXTRA_PASS_THROUGH_DATA));
+        assertEquals(16, answer.getIntExtra(EXTRA_RESULT_CODE, 0));
+        return answer.getBundleExtra(EXTRA_VARIABLES);
     }
 
     private void button(int keyCode) {
@@ -395,4 +493,12 @@
         Object player = ReflectionHelpers.getField(onWorker(ServicePlayMedia::getService), "mPlayer");
         return ReflectionHelpers.getField(player, "bitrate");
     }
+
+    private MediaSession.Callback sessionControls() throws Exception {
+        // The service is fetched on a worker thread, and its private mediaSession field is read by
+        // reflection. The framework session's callback is then taken from the nested mCallback
+        // fields.
+        MediaSessionCompat session = ReflectionHelpers.getField(onWorker(ServicePlayMedia::getService), "mediaSession");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"), "mCallback");
+    }
 }
